The notification store crashes on two kinds of stored entries that it otherwise treats as harmless. An entry without a kind throws as soon as the system/other split is checked. A null entry in the list passes the "has" check and then throws while the filtered view is sorted, even though the filtering loops skip nulls explicitly. Both the main screen and the server list call these checks on every refresh. Entries without a kind should count as ordinary messages, and null entries should simply be ignored. Building the filtered view should also stop reordering the list that getAll hands out.

The store sorts entries into system alerts and other messages by calling `getKind().equals("system")`. That call appears in `hasKind` and in both branches of `getFilteredNotifications`, and the alert branch even carries a comment warning that `getKind` must be non-null or `equals` throws. Nothing in the store enforces this. The list is filled by `setNotifications` straight from the login response, and `setCurrent` accepts any object. So one notification that arrives without a kind makes `hasKind(true)` throw whenever that entry is unexpired and comes before any match. The main activity and the server list fragment both call `hasKind(true)`, so a single malformed entry is enough to break them.

The second weakness concerns null entries. `hasKind`, `hasValid` and the loops in `getFilteredNotifications` all check `notification != null`, so nulls are meant to be tolerated. However, `getFilteredNotifications` runs `Collections.sort(notifications, new ByIdComparator())` over the whole list from `getAll()` before any of that filtering happens. `ByIdComparator.compare` calls `getId()` on both arguments. For a stored list of ids 7 and null, `hasKind(false)` returns true because of 7, and then the sort throws on the null. The same sort also works in place on the store's own list, which is why the current comment says the stored list keeps descending id order afterwards.

My plan has two parts. First, classify through one small private helper that returns `"system".equals(notification.getKind())`. A missing kind then becomes an ordinary message, which matches the existing contract of `hasKind(false)`, documented as matching "every other kind". Second, before sorting, copy the non-null, unexpired entries into a local list and sort only that copy. Nulls then never reach the comparator, and the store's list is left in the order it was given.

I considered making `ByIdComparator` itself tolerate nulls. That would still sort nulls into the store and push the null checks down into every loop. Filtering first lets the two loops shrink to the kind check alone. It also means `isExpired`, which parses a date on every call, runs in a single loop instead of in each branch's loop. Sorting a copy instead of the store changes one thing a caller can observe: after `getFilteredNotifications` runs, `getAll()` no longer comes back in descending id order. The login dialog probably just shows whatever `getAll()` returns, so it now sees the order the server sent, as it does before any filtering. That is the intended effect. The comment on the sort has to be rewritten to match.

Here are two worked examples. Store ids 5 with a null kind and 9 with kind "notice", both unexpired. Today `hasKind(true)` reaches 5 first and throws, and `hasKind(false)` throws the same way. With the change, `hasKind(true)` is false, `hasKind(false)` is true, and `getFilteredNotifications(false)` sorts the copy to 9, 5 and returns just 9. Next, store ids 5, 9, 3360 and 7, all unexpired and none of them system. The result is still 9 followed by 3360, as before. Because `Collections.sort` is stable and the copy keeps the original relative order, ties between equal ids also resolve as before.

`hasKind` must use the same helper as `getFilteredNotifications`. Otherwise `hasKind` could say yes while the filter finds nothing, and the main activity would call `get(0)` on an empty list. `getFilteredNotifications` still starts with `hasKind(isAlert)` and still returns null in the same cases. The empty-list guard on `getAll()` also stays. `hasValid` never looks at the kind, so it needs no change.

The class comment says the checks drop nulls and expired entries and split the rest into alerts and other messages. I will add a short clause saying that an entry without a kind counts as another message. I will also adjust the `hasKind` doc in the same way.

A test should cover several cases. A store holding one entry with a null kind should give `hasKind(true)` false, `hasKind(false)` true, and a filtered non-alert list containing only that entry. A store holding a null entry next to a valid message should give a filtered list of that one message without throwing. After `getFilteredNotifications(false)` on ids 5, 9, 7, `getAll()` should still return 5, 9, 7. The existing case of ids 3360, 9 and 7 should still give 9 followed by 3360.

@@ -2,7 +2,8 @@
  * Keeps notifications in static, process-wide state: a single current notification and a list that
  * is replaced as a whole. getAll prefers the current notification over the list. The has checks
  * and getFilteredNotifications work on that view. They drop null entries and entries whose GMT
- * "until" time has passed, and they split the rest into system alerts and other messages.
+ * "until" time has passed, and they split the rest into system alerts and other messages. An
+ * entry without a kind counts as another message.
  */
 package com.galsario.remote;
 
@@ -74,38 +75,35 @@
             return null;
         }
 
-        // Sorts getAll's list in place, so the stored list keeps descending id order afterwards.
-        // For example, ids 5, 9, 3360, 7 become 3360, 9, 7, 5.
-        Collections.sort(notifications, new ByIdComparator());
+        // Sorts a copy that holds only the non-null, unexpired entries, so the stored list keeps
+        // its order and a null entry never reaches the comparator. For example, ids 5, 9, 3360, 7
+        // are visited as 3360, 9, 7, 5.
+        List<FulongNotificationJson> valid = new ArrayList<>();
+        for (FulongNotificationJson notification : notifications) {
+            if (notification != null && !isExpired(notification)) {
+                valid.add(notification);
+            }
+        }
+        Collections.sort(valid, new ByIdComparator());
 
         List<FulongNotificationJson> result = new ArrayList<>();
         FulongNotificationJson specialMsg = null;
         if (isAlert) {
-            for (FulongNotificationJson notification : notifications) {
-                if (notification != null) {
-                    if (!isExpired(notification)) {
-                        // getKind must be non-null here, or equals throws.
-                        if (notification.getKind().equals("system")) {
-                            result.add(notification);
-                        }
-                    }
+            for (FulongNotificationJson notification : valid) {
+                if (isSystem(notification)) {
+                    result.add(notification);
                 }
             }
         } else {
             List<FulongNotificationJson> temp = new ArrayList<>();
-            for (FulongNotificationJson notification : notifications) {
-                if (notification != null) {
-                    if (!isExpired(notification)) {
-                        if (!notification.getKind().equals("system")) {
-                            // The pinned message is held aside so it is never taken as the newest.
-                            // For example, unexpired ids 3360, 9 and 7 give the result 9, then
-                            // 3360.
-                            if (notification.getId() == PINNED_ID) {
-                                specialMsg = notification;
-                            } else {
-                                temp.add(notification);
-                            }
-                        }
+            for (FulongNotificationJson notification : valid) {
+                if (!isSystem(notification)) {
+                    // The pinned message is held aside so it is never taken as the newest.
+                    // For example, unexpired ids 3360, 9 and 7 give the result 9, then 3360.
+                    if (notification.getId() == PINNED_ID) {
+                        specialMsg = notification;
+                    } else {
+                        temp.add(notification);
                     }
                 }
             }
@@ -179,18 +177,26 @@
 
     /**
      * Does the same scan as hasValid for one kind only: true matches kind "system", and false
-     * matches every other kind.
+     * matches every other kind, including a missing one.
      */
     public static boolean hasKind(boolean system) {
         List<FulongNotificationJson> list = getAll();
         if (list != null) {
             for (FulongNotificationJson n : list) {
-                if (n != null && !isExpired(n) && (system == n.getKind().equals("system"))) {
+                if (n != null && !isExpired(n) && (system == isSystem(n))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An entry is a system alert only when its kind is exactly "system"; a missing kind counts as
+     * another message.
+     */
+    private static boolean isSystem(@NonNull FulongNotificationJson notification) {
+        return "system".equals(notification.getKind());
     }
 
     /**
